When a serialized invite-revoke response carries its error field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf encoding rules let a singular nested message arrive in several pieces and expect a reader to combine them, so a response built by joining partial messages loses error details here. Whoever constructs this adapter should be able to ask for such pieces to be combined, with later values winning where both set the same field. The default must stay as it is today, and existing construction code must keep working unchanged.

The decode loop handles tag 1 by assigning the result of the nested error ADAPTER straight to the local `error`. Each further tag 1 assigns again, so the last one wins and the earlier object is dropped. The comment above the variable says so plainly, so this is known behaviour and not an accident. Still, it leaves a gap: the protobuf encoding rules treat repeated occurrences of a singular nested message as parts to be merged, and this adapter offers no way to get that.

A concrete input shows the loss. Take the response bytes 0A 02 08 01 0A 03 12 01 78: two entries at tag 1, the first holding 08 01 (nested tag 1, varint 1) and the second holding 12 01 78 (nested tag 2, the one-byte text "x"). Today the first entry decodes to an error with the value 1, then the second replaces it, and the returned response holds an error with only the text. The 1 is gone without any signal. With merging turned on, the two parts become 08 01 12 01 78, and the resulting error carries both. With merging left off, the result is what it is now.

I make this a constructor option that defaults to false, and do not switch the behaviour for everyone. The present comment documents replacement as the rule, and some reader may rely on it. The message class builds its own `ADAPTER` by calling this constructor, and that call has to compile and behave exactly as before. A last parameter, `mergeRepeatedError`, with a default value does that for Kotlin source, whether arguments are positional or named. Adding `@JvmOverloads` also keeps the six-argument constructor for Java code and for classes that are already compiled, which a Kotlin default alone would not.

The merge itself should not know the fields of the error. Picking fields by hand, later value if set and otherwise the earlier one, would tie this adapter to the shape of another message and would go wrong quietly as soon as that message gained a field. Protobuf already defines the merge in terms of bytes: decoding the concatenation of two encoded messages gives their merged form. So I write the earlier error and then the later one into an okio `Buffer` through the error's own ADAPTER, and decode that buffer once. The order matters, because it lets the later part win for a scalar present in both. Fields of the error that this version does not know should come through the same round trip.

The other route would be to read the raw payload of each tag 1, join them all, and decode after the loop. That avoids encoding again, but it stops checking each part by itself. If one part were cut off in the middle of a value, say a lone 08, and the next payload began with 01, the joined bytes could pass as a valid message. Decoding every part through the reader first, as the loop does now, keeps a broken part a failure in both modes. The cost is two extra encodes and one extra decode for each repeat, which is acceptable because repeats should be rare.

The ordinary cases need no special treatment. With no tag 1, `error` stays null in both modes. With exactly one, there is no earlier error, so the freshly decoded object is used directly and no buffer is created, even with the option on. An entry with an empty payload still counts as an error being present; merging it after a fuller one leaves the fuller one's values in place, whereas replacement would wipe them. Three or more entries fold from left to right.

One subtlety deserves a remark. The merge works on decoded errors, so a later part that spells out a default value, such as an explicit zero, probably does not reset an earlier non-zero one, since the error's adapter most likely omits defaults when it encodes. Well-behaved proto3 writers leave such values out anyway, so I accept that and do not complicate the helper.

The comment on the local variable has to change too, because unconditional replacement is no longer the whole story. The option also gets a short description on the class, so that someone constructing the adapter learns what it does and that it affects only decoding.

A test should decode the two-entry bytes above with the option off and on, expecting only the text in the first case and both values in the second. It should also pin two entries that set the same scalar, where the later one wins in either mode, and check that absent and single errors give equal results whichever way the adapter is built. A truncated first part followed by a valid second one should fail in both modes.

@@ -7,6 +7,7 @@
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -17,24 +18,43 @@
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
 
-public class RpcSpaceInviteRevokeResponseAdapter(
+/**
+ * Adapter for Rpc$Space$InviteRevoke$Response.
+ *
+ * @param mergeRepeatedError what decode does when tag 1 occurs more than once in a message. When
+ *   false, which is the default, the last error replaces the earlier ones. When true, the errors
+ *   are merged as the protobuf encoding rules describe: a later part wins for a scalar set in
+ *   both, and anything set only in an earlier part is kept. It has no effect on encoding.
+ */
+public class RpcSpaceInviteRevokeResponseAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   messageType: KClass<`Rpc$Space$InviteRevoke$Response`>,
   typeUrl: String,
   syntax: Syntax,
   identity: `Rpc$Space$InviteRevoke$Response`?,
   class_: String?,
+  private val mergeRepeatedError: Boolean = false,
 ) : ProtoAdapter<`Rpc$Space$InviteRevoke$Response`>(fieldEncoding, messageType, typeUrl, syntax, identity, class_) {
   public override fun decode(reader: ProtoReader): `Rpc$Space$InviteRevoke$Response` {
     val token = reader.beginMessage()
     // error stays null when tag 1 is absent, which is how a reply without an error is represented;
-    // a repeated tag 1 replaces the earlier error instead of merging with it.
+    // a repeated tag 1 replaces the earlier error, or is merged into it when mergeRepeatedError is
+    // set.
     var error: `Rpc$Space$InviteRevoke$Response$Error`? = null
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> error = `Rpc$Space$InviteRevoke$Response$Error`.ADAPTER.decode(reader)
+        1 -> {
+          // Every part is decoded on its own first, so a malformed part fails in both modes.
+          val earlier = error
+          val later = `Rpc$Space$InviteRevoke$Response$Error`.ADAPTER.decode(reader)
+          error = if (mergeRepeatedError && earlier != null) {
+            mergeErrors(earlier, later)
+          } else {
+            later
+          }
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -43,6 +63,18 @@
       error = error,
       unknownFields = unknownFields
     )
+  }
+
+  // Decoding two encoded messages back to back yields their merged form, so this needs no knowledge
+  // of the error's fields. The later part is written last, which lets its scalars win.
+  private fun mergeErrors(
+    earlier: `Rpc$Space$InviteRevoke$Response$Error`,
+    later: `Rpc$Space$InviteRevoke$Response$Error`,
+  ): `Rpc$Space$InviteRevoke$Response$Error` {
+    val merged = Buffer()
+    `Rpc$Space$InviteRevoke$Response$Error`.ADAPTER.encode(merged, earlier)
+    `Rpc$Space$InviteRevoke$Response$Error`.ADAPTER.encode(merged, later)
+    return `Rpc$Space$InviteRevoke$Response$Error`.ADAPTER.decode(merged)
   }
 
   // The reverse writer fills the buffer from the end, so unknown fields go first.
